Once a reader opens all the replies under a comment, that choice lasts only until the comment's row is bound again. Binding always goes back to the first two replies, and the screen holding the comments cannot tell which ones were open or open them again itself. In a scrolling screen that reuses its rows, the reader has to tap the label again for the same comment. Let the host screen hear when a reader opens or collapses a comment's replies, and let it restore that choice after binding. Screens that do nothing new should behave as they do now.

The open or collapsed state of a comment's replies lives in one private field, mState, which starts at -1 and becomes NONE, SHRINK or SPREAD. The only thing that moves it to SPREAD is update, which is private and is reached from onClick on the label. Nothing outside the view can read the state or set it.

That matters because setDesc starts over every time. It clears the row list and, as its own comment says, a total of 5 shows the first two rows and the label "显示全部5条回复". This is sensible for a view that has just been handed a different comment, but it treats a second binding of the same comment in the same way, so the reader's choice is lost.

The host screen I know of gets this view from a recycled row through a holder and calls setDesc with the size of the reply list, the list, a context and the row position. So one view serves several comments over time, and one comment may be drawn by different view instances. Scrolling away and back, or refreshing the comments, is probably enough to close something the reader has opened.

My first thought is to let the view remember the state by itself, perhaps keyed by the position it is given. That fails for the reason above: the memory would sit in one instance while the next binding of that comment may land in another. Comparing the new list with the old one has the same flaw, and it also relies on the host passing the same list object each time, which I would have to check. The memory belongs in the host, which outlives the rows.

So the view needs to offer two things: a report when the reader switches, and a way to put a state back after binding. I add a nested interface, OnSpreadChangeListener, with one method, onSpreadChanged, plus setSpread and isSpread on the view. I leave the setDesc signature alone. A flag there would force the present call to change, while a separate call after setDesc lets hosts adopt this when they want it.

The report carries the parentPosition that was last given to setDesc, so the view now keeps that value in a field. With it, a host can share one listener among all its rows instead of capturing the position in a new object for each binding. Positions shift when comments are inserted or deleted, so a host that needs to survive that should translate the position into something more stable at the moment it is told. The view can't do that, because it has only the replies and not the comment they belong to.

Inside update, the two directions are near copies of each other: set the label text, fetch an arrow, place it, set a padding of 8, set the state and refill the rows. setSpread needs exactly that work without being a click. I fold both directions into showRows, which takes a boolean for all rows or the first two. update then passes true unless the state is SPREAD, which is the same choice its if and else make today. Texts, arrows, padding and the final notifyDataSetChanged stay as they are in each direction.

The listener is called from update and not from showRows. If showRows made the call, a host restoring a remembered state during binding would be told about its own request, and it would be changing its record while in the middle of reading it. Only a reader's tap is news to the host. The call comes after the rows are refilled and the adapter is notified, so a listener that asks isSpread at that moment gets the new answer.

Take five replies at position 3. Today a click fills the list with all five, sets the label to "收起" and moves the state to SPREAD; the next setDesc with a total of 5 brings back two rows. With the new lines the same click does the same and then reports position 3 and true. If the host records that and calls setSpread(true) after its next setDesc, the five rows and the "收起" label come back without a tap. A further click collapses to two rows and reports position 3 and false.

Now take a comment with two replies. By the existing rule in setDesc nothing collapses, and the state is NONE. A call to setSpread(true) finds a state that is neither SHRINK nor SPREAD and returns, so a host can make the call for every row without checking sizes first. The same test covers a call made before setDesc, when the state is still -1 and there is no list or adapter to work with.

One case needs more care. setDesc decides by totalItems, while update decides by list.size(), so a host that passes a total of 5 with only two loaded replies gets a collapsed state with nothing further to show. In update, a list that short empties the rows, resets the state and hides the label, with no notification to the adapter. I don't want a restore during binding to run into that, so setSpread checks the list size itself and leaves the rows alone. The click keeps its present handling of short lists, and it reports nothing there because nothing has been opened or collapsed.

setSpread also returns without work when the requested state is the current one. Right after setDesc the view is collapsed, so setSpread(false) costs nothing and hosts can pass their remembered value straight through. setSpread(true) in that position refills the rows once more and notifies the adapter again, a small price paid only for comments that are actually open.

For a host that never registers a listener or calls setSpread, the null check in update skips the report, and the rest of a click gives the rows, label and state it gives now. The existing screen will therefore still collapse on rebinding until it records the state and restores it; that is a separate step in the host. The comments that say update alone does the switching, or that it alone looks at list.size(), have to be corrected too, since they would mislead the next reader.

A test should bind five replies, click, and expect five rows, isSpread true and exactly one report with the bound position. It should bind again, expect two rows, then call setSpread(true) and expect five rows and no report. It should also call setSpread(true) before any binding, on a two-reply comment, and with a total of 5 over a list of two, expecting no exception and the rows unchanged each time. Last, a click with no listener set should still switch in both directions.

@@ -4,7 +4,9 @@
  * new adapter to it. Each click on the label calls update, which refills that same list and
  * notifies the adapter, switching between two rows and all rows. Each row is split into two
  * clickable spans. The name span opens the other user's profile. The rest sends a broadcast whose
- * action depends on whether the current guider wrote or received the reply.
+ * action depends on whether the current guider wrote or received the reply. setDesc always starts
+ * collapsed; a host that binds the view again can record each switch through
+ * OnSpreadChangeListener and bring it back with setSpread.
  */
 package app.valrelin.guide.view.guiderTalking.dynamicDetail;
 
@@ -38,6 +40,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollapsibleListView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told when a click on the label spreads or collapses the replies. Calls to setSpread are not
+     * reported.
+     */
+    public interface OnSpreadChangeListener {
+        /**
+         * @param parentPosition the position last passed to setDesc
+         * @param isSpread       true if all replies are shown now, false if only the first rows are
+         */
+        void onSpreadChanged(int parentPosition, boolean isSpread);
+    }
+
     private static final int DEFAULT_MAX_LINE_COUNT = 2;
     private ExactlyListView exactlyListView;
     private TextView descOp;
@@ -52,10 +67,16 @@
     private static final int COLLAPSIBLE_STATE_SHRINK = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     /**
-     * Stays -1 until setDesc sets it. After that it is NONE, SHRINK or SPREAD, and update switches
-     * between the last two.
+     * Stays -1 until setDesc sets it. After that it is NONE, SHRINK or SPREAD, and showRows
+     * switches between the last two.
      */
     private int mState = -1;
+    /**
+     * The position last passed to setDesc, handed to the listener so that one listener can serve
+     * all rows of a host list.
+     */
+    private int parentPosition;
+    private OnSpreadChangeListener onSpreadChangeListener;
     /**
      * The adapter reads this list directly, so clearing and refilling it and then notifying the
      * adapter changes the rows in place.
@@ -77,13 +98,15 @@
 
 
     /**
-     * Whether the list collapses depends on totalItems, not on list.size(); update instead checks
-     * list.size().
+     * Whether the list collapses depends on totalItems, not on list.size(); update and setSpread
+     * instead check list.size(). A list that collapses always starts collapsed here, so call
+     * setSpread afterwards to restore an earlier choice.
      */
     public void setDesc(int totalItems, List<CommentReplyBean> list, Context context, int parentPosition) {
         this.list = list;
         this.context = context;
         this.totalItems = totalItems;
+        this.parentPosition = parentPosition;
         strCopyOnWriteArrayList.clear();
         // Example: totalItems 2 shows both rows and hides the label; totalItems 5 shows the first
         // two rows and the label "显示全部5条回复".
@@ -110,39 +133,66 @@
      * Needs setDesc to have run first, since it uses list, context and baseAdapter.
      */
     private void update() {
-        strCopyOnWriteArrayList.clear();
         // Two rows or fewer leave nothing to collapse, so the label is hidden and the state is
         // reset.
         if (list.size() <= DEFAULT_MAX_LINE_COUNT) {
+            strCopyOnWriteArrayList.clear();
             mState = COLLAPSIBLE_STATE_NONE;
             descOp.setVisibility(GONE);
         } else {
             descOp.setVisibility(VISIBLE);
-            // When spread, this collapses back to the first two rows with a down arrow; from any
-            // other state it shows all rows with the "收起" label and an up arrow.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                descOp.setText(spread);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SHRINK;
-                strCopyOnWriteArrayList.addAll(list.subList(0, DEFAULT_MAX_LINE_COUNT));
-            } else {
-                descOp.setText(shrink);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-                strCopyOnWriteArrayList.addAll(list);
-            }
-            // The adapter is notified only on this branch.
-            baseAdapter.notifyDataSetChanged();
-        }
+            // When spread, this collapses back to the first two rows; from any other state it
+            // shows all rows. The adapter is notified only on this branch, by showRows.
+            showRows(mState != COLLAPSIBLE_STATE_SPREAD);
+            if (onSpreadChangeListener != null) {
+                onSpreadChangeListener.onSpreadChanged(parentPosition, isSpread());
+            }
+        }
+    }
+
+    /**
+     * Shows all rows with the "收起" label and an up arrow, or the first two rows with the
+     * "显示全部" label and a down arrow. Needs a list of more than two rows.
+     */
+    private void showRows(boolean allRows) {
+        mState = allRows ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINK;
+        descOp.setText(allRows ? shrink : spread);
+        Drawable drawable = context.getResources().getDrawable(allRows ? R.drawable.ic_drop_up_yel : R.drawable.ic_drop_down_yel);
+        descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        descOp.setCompoundDrawablePadding(8);
+        strCopyOnWriteArrayList.clear();
+        strCopyOnWriteArrayList.addAll(allRows ? list : list.subList(0, DEFAULT_MAX_LINE_COUNT));
+        baseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         update();
+    }
+
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        this.onSpreadChangeListener = listener;
+    }
+
+    /**
+     * True only while a list that can collapse shows all its rows.
+     */
+    public boolean isSpread() {
+        return mState == COLLAPSIBLE_STATE_SPREAD;
+    }
+
+    /**
+     * Spreads or collapses the replies without a click and without telling the listener. Does
+     * nothing before setDesc or when there is nothing to collapse.
+     */
+    public void setSpread(boolean allRows) {
+        if (mState != COLLAPSIBLE_STATE_SHRINK && mState != COLLAPSIBLE_STATE_SPREAD) {
+            return;
+        }
+        // The state follows totalItems, so the list itself can still be too short to switch.
+        if (list.size() > DEFAULT_MAX_LINE_COUNT && allRows != isSpread()) {
+            showRows(allRows);
+        }
     }
 
     class CommentAdapter extends BaseAdapter {
